The selfie stage's four result use cases each look up the SDK result repository for themselves, so nothing guarantees that saving a selfie result and reading its preview go to the same place. Every set of selfie use cases should work against one repository instance, so that what one of them stores is what the others see. Everything else about the assembled set stays as it is.

SelfieUseCasesProvider.invoke reads RepositoryProvider.lazySdkResultRepository.value four separate times: for setSelfieResultBitmap, getSelfieResultPreviewBitmap, updateResult and setResultError. These four only make sense together, since a bitmap saved through one repository has to be found by the preview that reads from it. Yet the function never says they share an instance. It relies on the holder answering identically each time, with the photo upload's own lookups of two other holders sitting between the second and third reads.

If the holder is a plain Kotlin Lazy in a fixed field, which is probably the case, all four reads return the same object and the fault stays latent. It becomes real once the holder is replaced between reads or its value is not memoised. The result also lasts: UseCaseProvider wraps this object in LazyKt.lazy, so the first set assembled successfully is the one that keeps being handed out, and a split set would not heal on a later access.

Take a holder that yields repository A on the first read and B afterwards. Under the present lines setSelfieResultBitmap gets A while getSelfieResultPreviewBitmap, updateResult and setResultError get B, so a saved selfie goes to A and the preview looks in B. With a single read at the top of invoke, all four get A. When the holder yields A every time, both versions pass A to all four, so the ordinary case does not change.

I resolve the repository into a local value inside invoke rather than a property of the object. A property would pin the repository when the object is initialised, earlier than today, and would carry it over to later invocations; a local keeps the lookup per call. I leave the selfie photo repository and the document count source where they are, because each is read only once and has nothing to drift from. Hoisting them would only move their resolution ahead of the first two constructors for no gain. The positional second argument of PushSelfiePhotoUseCase also stays, with its comment, as it is a separate matter.

Failure behaviour holds too. The cast to SdkResultRepository is already the first thing evaluated, so a holder with the wrong type still throws ClassCastException before any use case is built. The header comment should state the sharing, since that is now a guarantee. A test should use a holder that returns a different repository on each read, and check that it is read once per invoke and that all four use cases act on that first instance. A second invoke should read the holder again. How easily RepositoryProvider can be substituted in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Assembles the selfie photo stage's use cases on each call. Four of them are built on the value
- * of lazySdkResultRepository cast to SdkResultRepository. The photo upload combines the selfie
- * photo repository with the document count source. The five image-processing and analysis use
- * cases take no arguments and are created fresh each time.
+ * Assembles the selfie photo stage's use cases on each call. Four of them share one repository:
+ * the value of lazySdkResultRepository, read once per call and cast to SdkResultRepository. The
+ * photo upload combines the selfie photo repository with the document count source. The five
+ * image-processing and analysis use cases take no arguments and are created fresh each time.
  */
 package com.gallerex.sdk.di
 
@@ -23,18 +23,22 @@
 
 internal object SelfieUseCasesProvider : () -> SelfiePhotoStageUseCases {
     override operator fun invoke(): SelfiePhotoStageUseCases {
+        // Read the holder once: what one of these use cases saves must be what the others see, so
+        // all four have to work on the same repository instance.
+        val sdkResultRepository = RepositoryProvider.lazySdkResultRepository.value as SdkResultRepository
+
         // PushSelfiePhotoUseCase gets its second argument by position after a named one, so that
         // argument binds to whichever parameter comes second in its constructor. Each `as` cast
         // throws ClassCastException if a holder yields another type.
         return SelfiePhotoStageUseCases(
-            setSelfieResultBitmap = SaveSdkResultUseCase(sdkResultRepository = RepositoryProvider.lazySdkResultRepository.value as SdkResultRepository),
-            getSelfieResultPreviewBitmap = GetSelfieResultPreviewBitmapUseCase(sdkResultRepository = RepositoryProvider.lazySdkResultRepository.value as SdkResultRepository),
+            setSelfieResultBitmap = SaveSdkResultUseCase(sdkResultRepository = sdkResultRepository),
+            getSelfieResultPreviewBitmap = GetSelfieResultPreviewBitmapUseCase(sdkResultRepository = sdkResultRepository),
             pushSelfiePhoto = PushSelfiePhotoUseCase(
                 selfiePhotoRepository = RepositoryProvider.lazySelfiePhotoRepository.value as SelfiePhotoRepository,
                 RepositoryProvider.lazyDocumentCountSource.value as DocumentCountSource
             ),
-            updateResult = SaveStageResultUseCase(sdkResultRepository = RepositoryProvider.lazySdkResultRepository.value as SdkResultRepository),
-            setResultError = SdkResultObserverUseCase(sdkResultRepository = RepositoryProvider.lazySdkResultRepository.value as SdkResultRepository),
+            updateResult = SaveStageResultUseCase(sdkResultRepository = sdkResultRepository),
+            setResultError = SdkResultObserverUseCase(sdkResultRepository = sdkResultRepository),
             grayScaleBitmap = GrayScaleBitmapUseCase(),
             blurBitmap = BlurBitmapUseCase(),
             checkGreyScaledImageGlare = CheckGreyScaledImageGlareUseCase(),
